The background-data slot is hidden on API 14 and later, because the platform no longer has a global background-data switch there. Its event hooks do not follow that rule. On every API level they still ask to observe the secure background-data setting and to receive the connectivity broadcast for it. A widget that kept this slot from before an OS upgrade would keep those registrations even though neither source can report a real change. Wanted: on platforms where the slot is unsupported, it asks for no refresh events at all. Older platforms keep their current behaviour.

Today the class decides support in one place only. isAvailable returns false when Utils.hasApi(14) is true, and the comment there reads "Toggle not available from API 14 on". On older levels it defers to super.isAvailable. getEventUris and getEventIntentFilter do not check the API level at all. getEventUris always returns a one-element array with Settings.Secure.getUriFor(Settings.Secure.BACKGROUND_DATA). getEventIntentFilter always returns a filter for ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED. The header comment already describes these refreshes as something that happens "on older ones", so the code does more than the class promises.

The mismatch matters because the slot can outlive the check. SlotTypes registers the shared INSTANCE unconditionally. A slot saved into a widget on an older release is probably still loaded after the device moves to API 14 or later, and the framework then probably asks that slot type for its event sources. On those releases the background-data setting is deprecated and its change broadcast is no longer sent. The observer and the receiver would be set up for sources that never report a meaningful change.

I want the API cut-off stated once and used by every method that depends on it. I am adding a named constant, FIRST_UNSUPPORTED_API with value 14, and a small private static helper, isSupportedPlatform, which returns !Utils.hasApi(FIRST_UNSUPPORTED_API). isAvailable switches to this helper. The literal 14 and the availability rule then live in one spot, and the event methods cannot drift from isAvailable. The helper is static and takes no Context. That matters because getEventUris and getEventIntentFilter receive none, and Utils.hasApi is already called here without one.

I also considered returning null from the two event methods when the platform is unsupported. I do not know how the surrounding framework handles a null array or a null filter, and guessing could cause a crash on exactly the devices this change is meant to help. An empty Uri array is iterated without effect by any ordinary loop. A fresh IntentFilter with no actions matches no broadcast, yet it is still a valid object to register. Both keep the current return types and non-null results, so callers that work today keep working.

Another option was to leave the event methods alone and rely on the framework skipping unavailable types. That depends on behaviour I would still have to check, and it leaves this class carrying the wrong registrations. The class already owns its availability rule, so it should also own the effect of that rule on refreshes.

Consider two examples. On an API 10 device, isSupportedPlatform is true. isAvailable still returns super.isAvailable(context). getEventUris still returns one URI for the background-data setting. getEventIntentFilter still has one action, ACTION_BACKGROUND_DATA_SETTING_CHANGED. Nothing changes there. On an API 16 device, isAvailable returns false as it does now. getEventUris currently returns that same one-element array but will return an array of length 0. getEventIntentFilter currently carries one action but will carry none, so countActions() gives 0.

The edge of the range is API 14 itself. Utils.hasApi(14) is probably true from 14 upward. Since the helper uses the same call with the same value, the boundary stays exactly where isAvailable puts it today. getRefreshRate, getToggle and getValue do not change. getValue still reads the state from the toggle that getToggle returns, so display and click keep using the same toggle on older platforms. The inline comments in both event methods explain the early return, and the header comment gains a sentence saying that nothing is observed on newer APIs.

A test should pin down both sides of the boundary. Below API 14, getEventUris should return exactly the secure background-data URI, and the filter should contain exactly ACTION_BACKGROUND_DATA_SETTING_CHANGED. From API 14 on, the URI array should be empty and the filter should have zero actions, while isAvailable stays false. A check that the event methods never return null on either side would guard the reason for choosing empty results.

The change stays inside this class. The public ID, INSTANCE and every override signature keep their names and types, so the line in SlotTypes that adds BackgroundDataToggleType.INSTANCE still compiles and gets the same object. No stored identifier or setting changes, and saved widgets that reference the slot still resolve to it.

@@ -2,7 +2,8 @@
  * Provides the background-data toggle slot as a single shared instance, taking its state from
  * Toggles.getBackgroundDataToggle. isAvailable hides the slot on newer APIs. On older ones,
  * refreshes come from both the secure background-data setting URI and the connectivity broadcast
- * for that setting. getValue reads state from the toggle that getToggle returns.
+ * for that setting. On newer APIs no setting or broadcast is observed at all, since neither one
+ * reports changes any more. getValue reads state from the toggle that getToggle returns.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -28,14 +29,28 @@
 
     public static BackgroundDataToggleType INSTANCE = new BackgroundDataToggleType();
 
+    /**
+     * First API level on which the platform no longer offers a global background-data switch.
+     */
+    private static final int FIRST_UNSUPPORTED_API = 14;
+
     private BackgroundDataToggleType() {
         super(ID, R.string.toggle_background_data, new IconData("background_data_on", R.drawable.background_data_on));
+    }
+
+    /**
+     * Whether this platform still has a global background-data setting that can be toggled and
+     * observed. From API 14 on the setting is deprecated and its change broadcast is no longer
+     * sent, so the slot is hidden and asks for no refresh events.
+     */
+    private static boolean isSupportedPlatform() {
+        return !Utils.hasApi(FIRST_UNSUPPORTED_API);
     }
 
     @Override
     public boolean isAvailable(Context context) {
         // Toggle not available from API 14 on
-        if (Utils.hasApi(14))
+        if (!isSupportedPlatform())
             return false;
         else
             return super.isAvailable(context);
@@ -44,13 +59,19 @@
     @Override
     public Uri[] getEventUris() {
         // Observing the secure background-data setting catches direct writes to the setting.
+        // Where the setting is no longer supported there is nothing meaningful to observe.
+        if (!isSupportedPlatform())
+            return new Uri[0];
         return new Uri[]{Settings.Secure.getUriFor(Settings.Secure.BACKGROUND_DATA)};
     }
 
     @Override
     public IntentFilter getEventIntentFilter() {
         // The ConnectivityManager broadcast is a second trigger, so a change announced either way
-        // refreshes the slot.
+        // refreshes the slot. Where the broadcast is no longer sent, a filter without actions
+        // matches nothing.
+        if (!isSupportedPlatform())
+            return new IntentFilter();
         return new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
     }
 
